Choosing a share target that this listener does not map does nothing at all: the sheet closes, no request is sent and the user gets no feedback. That looks like a frozen button. Any unmapped target should instead produce a short message saying the share method is not supported yet. The five known targets and the missing-client message must keep working as they do now.

Today `onShareTargetSelected` turns the numeric id into a ShareSDK platform name and a label through a switch over 1, 2, 3, 4 and 51. The `default` branch leaves `platformName` empty. The whole rest of the method sits inside `if (!TextUtils.isEmpty(platformName))`, so an unknown id falls straight out of the method. Nothing is logged, shown or sent. The comment above the switch even states it: any other id leaves `platformName` empty, so nothing happens. The user has just tapped an icon in the action sheet, and from their side this is a dead tap.

I want that branch to end in a toast, just as the missing-client path does. A toast is already how this listener reports a share that cannot go ahead, so the same form fits. Letting an unknown id through to `sendRequestWithGatherCallback` with an empty name would push a meaningless request to the fragment. Picking some default platform would share to a place the user did not choose. The text "暂不支持该分享方式" matches the tone of the existing "未安装…客户端" message.

Two `Toast.makeText(owner.fragment.fragment.getActivity(), …, Toast.LENGTH_LONG).show()` calls would make that long chain appear twice. So I move it into a small private `showToast(String)` helper and use it from both branches. The missing-client toast keeps its text and its `LENGTH_LONG` duration. I also flip the emptiness check into an early return. That flattens the method and leaves the known-target path in the same order as now: `ShareSDK.getPlatform`, then the client check for ids other than 4 and 51, then either the toast or the request. The comment over the switch becomes false, so it has to say the unmapped case is now answered with a toast. The class header only talks about the target mapping, the client check and the request, so it can stay. Nothing changes for the caller, which builds the listener with `this` and the gather bean, since the constructor and the interface method keep their signatures.

For example, with `targetId` 3 and no QQ client installed, `platformName` is `QQ.NAME`, and the check fails under both versions. The user sees "未安装QQ客户端" either way. With `targetId` 5, the switch hits `default`. Today the method simply returns. After the change the user sees "暂不支持该分享方式", and `ShareSDK.getPlatform` and `sendRequestWithGatherCallback` are still never reached.

A test should pin down three things. An unmapped id such as 0 or 5 produces exactly the unsupported toast and no request. Ids 1 to 3 with an invalid client still produce the platform-specific toast. Ids 4 and 51 still go straight to `sendRequestWithGatherCallback` with the matching platform name, the id and the gather item.

@@ -33,7 +33,7 @@
         String platformName = "";
         String platformDesc = "";
         // The ids map as 1 WeChat friends, 2 WeChat Moments, 3 QQ, 4 Sina Weibo and 51 QZone. Any
-        // other id leaves platformName empty, so nothing happens.
+        // other id leaves platformName empty and is answered with an "unsupported" toast below.
         switch (targetId) {
             case 1:
                 platformName = Wechat.NAME;
@@ -58,17 +58,25 @@
             default:
                 break;
         }
-        if (!TextUtils.isEmpty(platformName)) {
-            Platform platform = ShareSDK.getPlatform(platformName);
-            // Only targets 1 to 3 are checked for a valid client. For example, id 51 goes straight
-            // to the request.
-            if (targetId != 4 && targetId != 51 && !platform.isClientValid()) {
-                Toast.makeText(owner.fragment.fragment.getActivity(), "未安装" + platformDesc + "客户端", Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                owner.fragment.fragment.sendRequestWithGatherCallback(platformName, targetId,
-                        gather);
-            }
+        if (TextUtils.isEmpty(platformName)) {
+            // A target the sheet offers but this listener does not map would otherwise be
+            // dropped silently; tell the user it is not supported.
+            showToast("暂不支持该分享方式");
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Only targets 1 to 3 are checked for a valid client. For example, id 51 goes straight
+        // to the request.
+        if (targetId != 4 && targetId != 51 && !platform.isClientValid()) {
+            showToast("未安装" + platformDesc + "客户端");
+        } else {
+            owner.fragment.fragment.sendRequestWithGatherCallback(platformName, targetId,
+                    gather);
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(owner.fragment.fragment.getActivity(), text, Toast.LENGTH_LONG)
+                .show();
+    }
 }
